Setting the status bar to a light colour leaves the status bar icons unreadable. The colour changes, but the clock, battery and notification icons stay light, so a white bar such as the one on the school-choice screen shows white icons on white. The helper should pick dark icons on a light bar and light icons on a dark one. Callers that want a particular icon shade should be able to ask for it. Laying the content out beneath the status bar should not quietly undo that choice.

Today `setBarColor` does three things to the activity's window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour from the resource through `ContextCompat.getColor`. It never touches the system UI visibility flags, so the icons keep whatever shade the theme gave them, which by default is light. One screen calls `setBarColor(this, R.color.white)`. On that screen the bar becomes pure white and the icons stay white on top of it. That is the gap: the method chooses a background without choosing a foreground that can be read on it.

Since Android 6.0 the platform answers this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the decor view takes through `setSystemUiVisibility`. The file already uses that mechanism in `setFullScreenLayout`, so staying with decor-view flags matches the style here. A newer insets-controller API would be a second way of doing the same thing within one class. Before API 23 the flag does nothing, so the new code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns early on older devices. Those devices keep exactly the behaviour they have now.

The default should be automatic, because existing callers pass only a colour resource and expect a usable bar. I resolve the colour once and measure its relative luminance with `ColorUtils.calculateLuminance`. That class comes from the same androidx core library as `ContextCompat`, so it adds no dependency. Colours above a threshold of 0.5 get dark icons. I keep the threshold in a named constant next to `MIN_CLICK_DELAY_TIME` so its meaning sits in one place. The strict point where white and black icons have equal contrast is lower, near 0.18. I choose 0.5 on purpose. It leaves light icons, the platform default, on medium tones. Only clearly bright colours change, and any coloured bar in the app that is not bright looks as it does today.

Some designs want the opposite of what luminance suggests, for example a pale brand colour that the designers still want with white icons. For those I add a second `setBarColor` that takes an explicit `darkIcons` boolean. Both overloads share one private routine that applies the window flags, sets the colour and then the icon shade. The window-flag lines therefore exist once and not in two copies. The two-argument signature stays, so `setBarColor(this, R.color.white)` still compiles. Its only visible difference is the icon shade, which is the point of the task.

Toggling the icon shade on its own is also useful, for example when a screen swaps between a light and a dark header without recolouring the bar. So I make that routine public as a small method that takes the activity and a boolean. It reads the decor view's current flags and sets or clears only the light-status-bar bit. It writes the result back with every other bit untouched, so it does not disturb layout flags set elsewhere.

That brings me to `setFullScreenLayout`. It currently calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole flag set. If a screen calls `setBarColor` first and `setFullScreenLayout` afterwards, the light-status-bar bit is wiped and the icons go back to light, so the new feature would break depending on call order. I change it to keep just that one bit from the current flags and OR in the two layout flags as before. I deliberately keep only the light-status-bar bit and not all existing flags. Any other bits still get cleared as they do now, so for a caller like the main activity, which calls it from a fresh window, the result is unchanged. Its doc comment gains a note that the icon shade survives.

Two concrete inputs under the old and new code. With `R.color.white`, the colour is `0xFFFFFFFF`. Today the bar turns white and the icons stay light. With the change, the luminance is 1.0, which is above 0.5, so on API 23 and later the light-status-bar bit is set and the icons draw dark. With a mid grey `0xFF808080`, today the bar is grey with light icons. Under the new code the luminance works out to roughly 0.22, below the threshold, so the bit is cleared and the icons stay light, the same as before. A fully black bar gives luminance 0 and light icons as well.

There are a few edge cases. `calculateLuminance` looks only at the red, green and blue channels. A translucent or fully transparent colour resource is therefore judged by its RGB part. `0x00000000` counts as dark and keeps light icons, matching today's behaviour for such values. If the resource does not exist, `ContextCompat.getColor` still throws `Resources.NotFoundException` as before, because the lookup happens first in both overloads. On pre-M devices the icon method returns before touching the decor view, so the set of flags there is exactly what the old code produced. Inlining the API-23 constant on those devices is harmless because the bit is never set there.

A test, probably instrumented or on Robolectric with an SDK level of 23 or above, should pin down four things. After the automatic `setBarColor` with white, the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With black it does not. The explicit overload honours `darkIcons` whatever the colour. Calling `setFullScreenLayout` after a light bar keeps the light-status-bar bit while the two layout flags are present. A run at SDK 21 or 22 should show the status bar colour applied and the visibility flags unchanged by `setBarColor`.

Nothing else in the file needs to move. The click throttling, keyboard, version and Glide helpers are unrelated to the status bar and stay as they are. The only new import is `ColorUtils`, placed next to the existing `ContextCompat` import, and the luminance check lives in a private helper at the end of the class, which only the automatic overload calls.

@@ -13,11 +13,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
 public class Util {
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    /** Bar colours brighter than this relative luminance get dark status bar icons. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
     private static long lastClickTime;
 
     /** The Android release of the device, e.g. "14". */
@@ -72,18 +75,49 @@
         return false;
     }
 
-    /** Status bar colour from a colour resource. */
+    /**
+     * Status bar colour from a colour resource. The status bar icons turn dark on a light
+     * colour and stay light on a dark one, so they remain readable.
+     */
     public static void setBarColor(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        applyBarColor(activity, color, isLightColor(color));
+    }
+
+    /** Status bar colour from a colour resource, with dark or light icons as asked. */
+    public static void setBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        applyBarColor(activity, ContextCompat.getColor(activity, colorRes), darkIcons);
+    }
+
+    /** Dark status bar icons when true, light ones when false; no effect before Android 6.0. */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static void applyBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
+        setStatusBarIconsDark(activity, darkIcons);
     }
 
-    /** Lays the content out beneath the status bar. */
+    /** Lays the content out beneath the status bar, keeping the status bar icon shade. */
     public static void setFullScreenLayout(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = activity.getWindow().getDecorView();
+        int iconShade = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(iconShade
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static boolean isChinese(char c) {
@@ -100,4 +134,9 @@
         }
         return new GlideUrl(url);
     }
+
+    /** True when dark icons read better on the colour than light ones; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
